Opening the battery-optimization or app-details screens from the permission guide crashes the app on devices whose settings app does not handle that screen. This happens on some customised or stripped-down ROMs. The guide should open the closest settings screen that exists, and do nothing if none does. The user should not lose the app just by tapping a permission entry.

Both `addAppWhiteList` and `bootStartActivity` build one fixed settings intent, add `FLAG_ACTIVITY_NEW_TASK` and hand it straight to `Utils.getApp().startActivity`. Nothing guards that call. If no activity on the device answers the action, the framework throws `ActivityNotFoundException`, and that exception goes up into the permission dialog's click handler. The handler probably does not catch it either, so the process dies. The battery request action is an optional screen that several vendor settings apps leave out or rename. The app-details action is more common but not guaranteed on every build. So the crash is a real risk for exactly the users the guide is meant to help.

The fix is to try an ordered list of screens and stop at the first one that starts. For the battery exemption the most direct screen is still the per-app request dialog. If that is missing, the general list of battery optimizations (`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`) lets the user find the app by hand. After that, the app-details screen is the last resort. For `bootStartActivity` the order is app details, then the list of installed applications, then the top-level settings screen. I put the loop in one private helper that catches `ActivityNotFoundException` and moves on. I also move the app-details intent into a small factory, because both methods need it. Another option is to ask `PackageManager.resolveActivity` first. I prefer catching the exception, because resolving and then starting can still race, and catching covers both cases with less code.

If every candidate fails, the helper returns quietly. Both public methods stay `void`, so every caller compiles unchanged and still calls them as plain statements. The dialog already re-reads the state through `isIgnoringBatteryOptimizations` and `isGpsOpen` when it refreshes, so doing nothing leaves the entry ungranted, which is the honest outcome. The flag `FLAG_ACTIVITY_NEW_TASK` is still needed because the start goes through the application context. The helper now sets it on each candidate, so every fallback runs in a new task just like the original screen did. The Javadoc on both methods has to say that they fall back, so that the comments stay true.

Take a device whose settings app has no handler for the request action. Today `addAppWhiteList()` throws `ActivityNotFoundException` and the app crashes. With the new lines the first start fails and is caught. The next candidate, the battery optimization list, opens, and the method returns normally. On a stock device the first intent resolves, so the user sees the same request dialog as before and no fallback is tried. `bootStartActivity()` on a normal device still opens the app-details screen for the app's own package.

A test should use a shadowed or mocked application context that rejects particular actions. It should check three things: the first resolvable intent in each chain is the one that starts; no exception leaves either public method when all candidates are rejected; and each started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.priralio.tanshu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -39,23 +40,46 @@
     }
 
     /**
-     * Asks the system to exempt the app from battery optimizations.
+     * Asks the system to exempt the app from battery optimizations. Falls back to the battery
+     * optimization list and then to the app details screen when the device lacks the request.
      */
     public static void addAppWhiteList() {
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
+        startFirstAvailable(request,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent());
     }
 
     /**
-     * Opens the app details screen, where background running and auto start are changed.
+     * Opens the app details screen, where background running and auto start are changed. Falls
+     * back to the application list and then to the main settings screen when it is missing.
      */
     public static void bootStartActivity() {
+        startFirstAvailable(appDetailsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", Utils.getApp().getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the screens that the device can open; does nothing if none can.
+     */
+    private static void startFirstAvailable(Intent... candidates) {
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                Utils.getApp().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
     }
 
     /**
